The spaced layout of the message row is written out by hand as a literal, while the decrypt branch rebuilds the same layout with its own loop. If `message` changes, the display string silently drifts and the column markers misalign. Both rows should come from one rule.

Two rows depend on one layout today: a space before every character, so each message character takes two monospaced columns. `MSG_SHOW_STR` is a hand-typed literal, " W i l l   p a y   1 2 3 4 5 6". The Decrypt branch of `actionPerformed` builds the same shape for the decrypted text with a loop that concatenates `" "+str.substring(i, i+1)`. The marker drawing indexes `MSG_SHOW_STR` at `2*(cnum-1)`, and the comments say the layout must match `message`. Nothing enforces that. Editing `message` without retyping the literal, which is easy to get wrong around the doubled spaces, would put the markers and the decrypted row out of step.

I'd rather derive the layout in one small static helper. It takes a string and returns it with a space before each character, using a `StringBuilder`. `MSG_SHOW_STR` is initialised from `message` through it, and the decrypt branch calls the same helper. A second loop or a regex replacement would still leave two definitions of the layout, so one method is the simplest way to keep them identical. `message` is declared above `MSG_SHOW_STR` and is a compile-time constant, so static initialisation order is safe.

The values stay the same. For "Will pay 123456", the literal and the helper both give " W i l l   p a y   1 2 3 4 5 6". Each real space in the message becomes two spaces, which makes the three-space runs. After one Modify click the decrypted text is "Bill pay 123456". The old loop and the helper both produce " B i l l   p a y   1 2 3 4 5 6". Appending `str.charAt(i)` yields the same character as `substring(i, i+1)`, so no output changes. `MSG_SHOW_STR` keeps its name and package visibility, though it is no longer a compile-time constant. That matters only if something uses it as a switch label, which is probably not the case.

A test should compare `MSG_SHOW_STR` with the old literal and check that its length is twice `message.length()`. That length, 30, is what `paintComponent`'s `substring(0, xs+2)` relies on when `cnum` reaches 15.

@@ -68,7 +68,20 @@
      * `message` with a space before each character, two display characters per message character;
      * `paintComponent` relies on this spacing to place its markers.
      */
-    static final         String MSG_SHOW_STR = " W i l l   p a y   1 2 3 4 5 6";
+    static final         String MSG_SHOW_STR = spaceOut(message);
+
+    /**
+     * Puts a space before each character of `str`; this is the layout of both the message row and
+     * the decrypted row, so their monospaced characters line up.
+     */
+    private static String spaceOut(String str)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i=0; i < str.length(); i++) {
+            sb.append(' ').append(str.charAt(i));
+        }
+        return sb.toString();
+    }
     private static final String BTN_PREF  = "<html><p style='padding:4pt 8pt;'>";
     private final JButton       encBtn    = new JButton(BTN_PREF+"Encrypt Message");
     private final JButton       mutateBtn = new JButton(BTN_PREF+"Modify Corrupted");
@@ -142,13 +155,9 @@
             byte[] encBytes = ByteUtils.hexStringToByteArray(encText);
             byte[] decBytes = cipherMsg(null, encBytes);
             String str = ByteUtils.byteArrToString(decBytes);
-            // Rebuilds the decrypted text with a space before each character, the same layout as
-            // `MSG_SHOW_STR`, so the monospaced characters line up under the message row.
-            String spaced = "";
-            for (int i=0; i < str.length(); i++) {
-                spaced += " "+str.substring(i, i+1);
-            }
-            dec.setText(spaced);
+            // Same layout as `MSG_SHOW_STR`, so the monospaced characters line up under the
+            // message row.
+            dec.setText(spaceOut(str));
         }
         else if (mutateBtn == e.getSource()) {
             // After all 15 bytes have been changed, further clicks do nothing.
